When the relationship tree is built, workload placement errors are lost or repeated. For each host, only the last workload that cannot be placed is reported. A node that takes part in several relationships has its workloads re-placed, and its errors re-reported, every time. If a child cannot be attached, the parent's workloads are never placed. The same happens to any container node that lands in the tree through that failure. A failure on the parent's side also suppresses the child's workloads. Every node in the tree should get its workloads once per build, and every distinct failure should be reported once.

The relationship loop in buildRelationshipTree first gets the parent node and then tries to attach the child. If attaching the child throws a VsRepositoryException, the loop records it and continues. Only after a successful attach does it call addChildWorkloadNodes, first for the parent and then, only if the parent returned null, for the child. addChildWorkloadNodes walks every non-default workload on the container's host and keeps only the last failure in a single variable. So the interface can only ever say that one thing went wrong per host.

That design causes four separate losses. First, a host whose workloads w1 and w2 both clash with existing nodes reports only the w2 error. The w1 error is overwritten before the method returns.

Second, a parent whose only relationship fails on the child side never gets its workloads. The parent node is already in the cache because updateTreeNodeMaps(parentAssociation) adds it. addSingles later prunes every container whose name is among the cached node names, so it skips that parent too. Take a relationship A→B where B's name already belongs to a container node with a different default workload. Today the child call throws the duplicate-system-workload exception and the loop continues. A is in the cache, so addSingles drops it, and none of A's workloads ever reach the tree.

Third, the workload/container clash. Here a container displaces a workload node in the cache, and the replacement is attached under the parent before the exception is thrown. That replacement is a real container node in the tree, but nobody places its workloads. addSingles prunes it by name as well.

Fourth, repetition. If A is the parent in A→B and A→C, A's workloads are walked twice. Any clash among them is reported on both passes. Combined with the last-failure behaviour, the list gets w2's error twice and w1's never. A failure on A's side also stops B's workloads from being placed at all, only because of the if/else chain.

I want a single rule: each node in the tree has its host workloads placed exactly once per build, and every failure met while doing so is reported. To get the "once", I keep a set of nodes already handled during the current build. addChildWorkloadNodes checks and marks it on entry. A repeated call for the same node then returns an empty collection without touching the workload manager. The set compares nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how VsTreeNode defines equality. More importantly, a container node that displaces a workload node has the same name as the node it replaced, yet it is a different node that still needs its workloads. Tracking by name would wrongly treat it as already done. Identity gets that case right.

I clear the set at the start of each buildRelationshipTree, inside the lock on the cache, and in initializeRelationshipTree next to clearing the cache. A build adds to whatever the cache holds, and a later build may bring a workload manager with different workloads. Today each build re-places the workloads of every node it touches, and clearing per build keeps that. Clearing on initialize also stops the set from holding on to nodes that the cache has already dropped. The field initializer runs before the constructor body, so the constructor's own call to initializeRelationshipTree finds the set already built.

addChildWorkloadNodes now returns a collection of exceptions, in the order the host's workloads are listed, and empty when everything was placed. addSubOSWorkloads still reports one workload at a time, so it stays as it is; the caller just adds each non-null result to the collection. The method is private and both callers are in this class, so the new return type doesn't reach outside. VsRelationshipManager only builds the object, adds associations, re-initialises and reads the warning list. None of that changes.

In the relationship loop, I move the parent's workload placement to right after the parent node is obtained and before the child is attached. A failing child then no longer keeps the parent's workloads out. On a successful attach, the child's workloads are placed without depending on the parent's result. When the attach fails, I look up whatever node the cache now holds under the child association's name. If it is a container node, its workloads are placed through the same once-only path.

This lookup covers the displaced-workload case without changing updateTreeNodeMaps or the result-holder mechanism that hands back the replacement. For the container/container duplicate and the add-ancestor case, the cached node is an existing container node. Placing its workloads is what would happen anyway when that node's own relationship is processed. The once-only check makes the two paths converge instead of duplicating. In buildRelationshipTree the child association always comes from the container association map, so a workload node should not turn up here. I still check isContainerAssociation before calling, because addChildWorkloadNodes reads the association's container.

An alternative would be to keep the parent-then-child ordering and only collect all failures. That leaves the lost-parent and lost-replacement cases untouched, and those are the ones that drop workloads from the tree, not just from the report. Another option is to stop addSingles from pruning names that are in the cache. That would pull workload-clash containers back in as roots and change the tree's shape, which is a different decision. I leave the pruning as it is.

Back to the examples. For A→B with the duplicate-system-workload clash on B, the exception list today holds that one exception and A has no workloads. Under the new rule, A's workload errors, if any, come first, then the duplicate exception, then any errors from placing the existing B node's workloads if it had not been handled yet. A's workloads are in the tree. For A→B and A→C with w1 and w2 both clashing on A's host, today the list ends up with w2's error twice, and A's failure keeps B's and C's workloads out. Now it holds w1's error and w2's error once each, followed by B's and C's own results.

Some things change in order and in content, and the build's javadoc has to say so. Exceptions from a parent's workloads now come before that relationship's child error instead of after. Repeated identical workload errors are gone, and previously hidden ones appear. addSingles changes the same way: a single container now reports all of its workload failures, though nodes new to this build still have their workloads placed when they are met. The IllegalArgumentException handler stays as it is. Its null-name case still applies only when the failure comes before the parent node is obtained.

A test should pin down several cases. A relationship whose child attach fails must still leave the parent's non-default workloads under the parent node. A workload node displaced by a same-named container must result in that container's workloads being in the tree. A host with two clashing workloads must yield two distinct exceptions. A parent shared by two relationships must yield each of its workload errors exactly once. A second buildRelationshipTree call must place workloads again rather than remembering the first build.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,14 @@
     private List<VsRepositoryException> myWarningList;
 
     /**
+     * Tree nodes whose host workloads have already been placed during the current build.
+     * Compared by identity, so a container node that replaces a same-named workload node
+     * is treated as a new node that still needs its workloads.
+     */
+    private final Set<VsTreeNode> myNodesWithWorkloads =
+            Collections.newSetFromMap(new IdentityHashMap<VsTreeNode, Boolean>());
+
+    /**
      * The root starts with the collection name "unknown"; a later call to
      * initializeRelationshipTree replaces it.
      */
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Clears the whole cache and the warning list, so any earlier tree is dropped, and returns a
-     * new root that is a GROUP container.
+     * Clears the whole cache, the warning list and the record of nodes whose workloads were
+     * placed, so any earlier tree is dropped, and returns a new root that is a GROUP container.
      */
     public VsTreeNode initializeRelationshipTree(String collectionName,
             String rootName) {
@@ -75,6 +85,7 @@
             myRootNode.setCollectionName(collectionName);
 
             myWarningList = new ArrayList<>();
+            myNodesWithWorkloads.clear();
             LOG.exit();
         }
         return myRootNode;
@@ -99,6 +110,10 @@
     /**
      * Adds to whatever the cache already holds. Per-relationship errors are returned, while
      * multiple-parent warnings go to getWarningList().
+     * <p>
+     * Each node met during this call has its host workloads placed at most once, and every
+     * workload placement failure is returned, once. A parent's workload failures come before
+     * any failure to attach its child in the same relationship.
      */
     public Collection<VsRepositoryException> buildRelationshipTree(
             final VsAuthInfo authInfo,
@@ -117,6 +132,9 @@
         Collection<VsRepositoryException> exceptionList = new ArrayList<>();
 
         synchronized (myTreeNodeCache) {
+
+            // Workloads are placed afresh on every build, since the workload manager may differ.
+            myNodesWithWorkloads.clear();
 
             // Containers whose default workload could not be determined are missing from this map,
             // so their relationships are skipped further down.
@@ -168,6 +186,10 @@
                     // The parent may already be in the cache, in which case
                     // the existing node is returned.
                     parentTreeNode = updateTreeNodeMaps(parentAssociation);
+
+                    // The parent's host workloads are placed before the child is attached, so a
+                    // failing child no longer keeps them out of the tree.
+                    exceptionList.addAll(addChildWorkloadNodes(myAuthInfo, parentTreeNode));
                    
                     try {
                         // Attach the child tree node to the parent tree node
@@ -176,22 +198,19 @@
                     } catch (VsRepositoryException e) {
                         exceptionList.add(e);
 
-                        // child has problems, just go to the next child
+                        // The child was not attached here, but the container node the cache now
+                        // holds under its name, including one that has just displaced a workload
+                        // node, still gets its workloads. Then go to the next child.
+                        exceptionList.addAll(
+                                addCachedContainerWorkloadNodes(childAssociation.getName()));
                         continue;
                     }
 
-                    // The child's host workloads are added only if the parent's succeeded.
-                    // Repeating a relationship is harmless: an equivalent node that already has
-                    // this parent is left as it is.
-                    VsRepositoryException tmp = addChildWorkloadNodes(myAuthInfo,parentTreeNode);
-                    if (tmp != null) {
-                        exceptionList.add(tmp);
-                    } else {
-                       tmp = addChildWorkloadNodes(myAuthInfo,childTreeNode);
-                       if (tmp != null) {
-                         exceptionList.add(tmp);
-                       }
-                    }
+                    // The child's workloads are placed whatever happened to the parent's. Each
+                    // node is handled at most once per build, so repeating a relationship neither
+                    // repeats the work nor repeats its failures; an equivalent node that already
+                    // has this parent is left as it is.
+                    exceptionList.addAll(addChildWorkloadNodes(myAuthInfo, childTreeNode));
                 } catch (IllegalArgumentException e) {
                     LOG.exception(e);
                     String nodename = null;
@@ -404,10 +423,7 @@
                 updateTreeNodeMaps(association);
                 VsTreeNode treeNode = myTreeNodeCache.getTreeNode(association.getName());            
                 
-                VsRepositoryException tmp = addChildWorkloadNodes(myAuthInfo,treeNode);
-                if (tmp != null) {
-                    exceptionList.add(tmp);
-                }
+                exceptionList.addAll(addChildWorkloadNodes(myAuthInfo,treeNode));
             }catch(VsRepositoryException e){
                 exceptionList.add(e);
             }
@@ -547,18 +563,43 @@
 	}
 
     /**
+     * Places the host workloads of the container node that the cache holds under the given
+     * name, if there is one. Used when a child could not be attached, so that a container node
+     * which still ends up in the cache is not left without its workloads.
+     * 
+     * @return the failures met while placing the workloads; empty if there is no such
+     *         container node or its workloads were already placed in this build
+     */
+    private Collection<VsRepositoryException> addCachedContainerWorkloadNodes(String name) {
+        VsTreeNode cachedNode = myTreeNodeCache.getTreeNode(name);
+        if (cachedNode == null
+                || !cachedNode.getAssociation().isContainerAssociation()) {
+            return new ArrayList<>();
+        }
+        return addChildWorkloadNodes(myAuthInfo, cachedNode);
+    }
+
+    /**
      * Adds every non-default workload on the parent container's host to the
-     * tree under the parent node.
+     * tree under the parent node. Each node is handled at most once per build;
+     * a repeated call for the same node does nothing and returns an empty
+     * collection.
      * 
      * @param parentNode
-     */
-    private VsRepositoryException addChildWorkloadNodes(VsAuthInfo auth,VsTreeNode parentNode) {
-
-        LOG.enter();
-
-        // Only the last failure is returned; earlier ones are overwritten, and the loop goes on
-        // past errors.
-        VsRepositoryException treeException = null;
+     * @return every failure met while placing the workloads, in the order the
+     *         host's workloads are listed; empty when all of them were placed
+     */
+    private Collection<VsRepositoryException> addChildWorkloadNodes(VsAuthInfo auth,VsTreeNode parentNode) {
+
+        LOG.enter();
+
+        // Every failure is kept, and the loop goes on past errors.
+        Collection<VsRepositoryException> treeExceptions = new ArrayList<>();
+        if (!myNodesWithWorkloads.add(parentNode)) {
+            LOG.debug("Workloads already placed under: " + parentNode.getName());
+            LOG.exit();
+            return treeExceptions;
+        }
         VsAssociation assn = parentNode.getAssociation();
         VsContainer container = assn.getContainer();
         VsHostname parentHost = container.getHostnameObject();
@@ -577,13 +618,13 @@
 
             VsRepositoryException e = addSubOSWorkloads(parentNode,workload);
             if( e != null )
-            	treeException = e;                   
+            	treeExceptions.add(e);
             
         }
 
         LOG.exit();
 
-        return treeException;
+        return treeExceptions;
     }
 
     /**
